When a user starts voice input without the microphone permission, the screen asks for it and then forgets why. After the user grants it, nothing opens and they must start again. If the system no longer prompts, voice input just seems dead. Voice input should open by itself once the permission is granted. A refusal the system will not ask about again should lead to an offer to open settings, and coming back within five minutes with the permission granted should also open voice input. A waiting request should survive the screen being recreated. Other permission results keep behaving as today.

The gap is in showAsrDialog. It has two branches: when PermissionUtil.lacksPermission reports the microphone permission missing, it calls PermissionUtil.requestAudioPermissions and ends; otherwise it creates the XfAsrDialog if needed and shows it. The first branch leaves no trace behind. Nothing in the activity records that the permission was wanted because somebody had asked for voice input, so when the answer arrives there is nothing to connect it to.

The answer arrives in onRequestPermissionsResult, which finishes by dismissing the text dialog and does nothing about voice input. Take permissions holding only RECORD_AUDIO with a grant result of 0, which is PERMISSION_GRANTED. Today the user allows the microphone and is back on the same screen with no voice dialog, and has to start over. With the new code the same input finds the stage at VOICE_WAIT_PERMISSION, reaches openAsrDialog and shows the dialog at once.

The refusal case is worse. With a grant result of -1 and a system that will not prompt again, each further attempt goes into the same branch, requests again and is refused again without the user seeing a question. From the sofa that looks like a broken button. The only way out is the settings page, and this flow never mentions it.

So I want the activity to remember the request and where it stands. Three stages are enough: idle, waiting for the permission answer, and waiting for the user to return from settings. I prefer one int to two booleans, because the two waits exclude each other and a pair of flags could disagree. An int also goes straight into a Bundle.

A simpler idea is to open voice input whenever RECORD_AUDIO is granted in onRequestPermissionsResult. I reject it because a subclass may ask for the microphone for its own purpose, and a voice dialog would then appear that nobody wanted. Checking the stage first ties the reaction to a request that really came through showAsrDialog. For every other result the new method returns immediately, so those behave as before.

The result arrays need careful reading. The platform reports a cancelled request with empty arrays, and in that case I drop the waiting request, since there is no answer to act on. If the arrays are filled but do not contain RECORD_AUDIO, the answer belongs to some other request of the screen and the stage stays as it is. Looking up the index of RECORD_AUDIO, instead of trusting position 0, matters because requestAudioPermissions may well ask for more than one permission at a time.

On a refusal I ask ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the system is still willing to prompt, so the screen stays quiet and the next attempt asks again; offering settings after a plain first no would be pushy. If it returns false, prompting has no future and I show the settings offer. Newer Android versions can also return false when the user merely dismisses the very first prompt. The offer then comes a little early, but it can be cancelled and does no harm.

For the offer I use DialogFactory.createSettingsDialog with its own listener and its own field, not a dialog that serves another purpose. Confirming has to move the stage to VOICE_WAIT_SETTINGS, and a shared dialog would do that for people who open settings for unrelated reasons. The stage changes only on confirm, so cancelling or backing out leaves it idle. The dialog's wording comes from the factory; it is probably general enough for a permission, but that still has to be checked on a device, as does the page that AppUtil.openSettings lands on.

Coming back from settings produces no permission result, so the natural place to carry on is onResume. There the stage is reset first, whatever happens next, which means one trip gives at most one attempt. If the permission is still missing, the request is simply forgotten. When shouldFinishOnResume has just closed the activity, openAsrDialog still runs safely: isActivityAlive is false, so no dialog is created, and showDialogSafely is given the same condition to respect.

A settings trip also needs an age limit. The user may wander off and return to the app much later, and a listening dialog popping up then would be a surprise. I record SystemClock.elapsedRealtime when settings is opened and accept an age of up to 300000 ms. If it is opened at 1000000 and the screen resumes at 1060000, the age is 60000 and voice input opens. At 1300000 it is exactly 300000 and still opens; at 1300001 it does not. I avoid the wall clock because it can be adjusted in between. After a reboot the elapsed clock restarts, which can make the age negative, and I treat that as expired.

Both waits put another screen in front of this one, and that is when the system may destroy and recreate the activity. I therefore save the stage and the time in onSaveInstanceState and read them back right after super.onCreate, ahead of anything a subclass does in its own setup. The override stays protected, as it is in the platform class, so a subclass that overrides it with protected access still compiles. A settings offer that is on the screen during recreation is not restored; the stage is idle then, and the next attempt brings the offer back.

showAsrDialog stays public and final with the same signature, so whoever calls it needs no change. Its dialog half moves to openAsrDialog, which keeps the try block, the single instance and the log line as they are. That method also sets the stage to idle, which covers a subclass that handles permission results without calling super: the wait it leaves behind is cleared the next time voice input opens.

In onRequestPermissionsResult the new call goes last, after the text dialog is dismissed, so whatever explanation is showing goes away before voice input or the settings offer appears. In onDestroy the new dialog joins the ones already dismissed there, otherwise it could outlive its window.

Tests should pin down these paths: granted while waiting opens the dialog; granted while idle does not; empty arrays return the stage to idle; a result without RECORD_AUDIO keeps the wait; a refusal shows the settings offer only when no rationale is due. For the settings trip they should cover ages of 300000 and 300001, a negative age, and a return without the permission. One more test should recreate the activity in each waiting stage and check that the request is still carried on.

@@ -6,7 +6,9 @@
  * steer that sequence through the should* and use* hooks. Dialogs are created lazily, kept in
  * fields and reused, and they go through showDialogSafely, which does nothing once the activity is
  * finishing, and dismissDialog. Key, permission and activity-result callbacks add D-pad throttling,
- * channel-dependent voice input and promotion popups.
+ * channel-dependent voice input and promotion popups. A voice input request that has to wait for
+ * the microphone permission is remembered, also across recreation, and carried on once the
+ * permission is there.
  */
 package com.velrevex.common.ui.base;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -73,9 +77,25 @@
 import app.ui.focus.search.BorderAnimatorListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseActivity extends AdapterScreenActivity implements AnimListener, JdEduService.PayCallback {
+
+    private static final String AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+    /**
+     * Stages of a voice input request: nothing pending, waiting for the answer to the permission
+     * prompt, and waiting for the user to come back from the settings page.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_WAIT_PERMISSION = 1;
+    private static final int VOICE_WAIT_SETTINGS = 2;
+    /**
+     * Longest stay in settings, in ms, after which voice input still opens on return.
+     */
+    private static final long VOICE_SETTINGS_MAX_AGE = 5 * 60 * 1000L;
+    private static final String STATE_VOICE_STAGE = "base_voice_request_stage";
+    private static final String STATE_VOICE_SETTINGS_TIME = "base_voice_settings_time";
 
     public Context context;
     /**
@@ -107,6 +127,19 @@
      * Set in onCreate only for the JD_EDU channel and null for every other channel.
      */
     public JdEduService jdEduService;
+    /**
+     * Offers the settings page when the system no longer prompts for the microphone permission.
+     */
+    private TipDialog voiceSettingsDialog;
+    /**
+     * One of the VOICE_ stages; saved in onSaveInstanceState.
+     */
+    private int voiceRequestStage = VOICE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment settings was opened for voice input; it has a
+     * meaning only in the VOICE_WAIT_SETTINGS stage.
+     */
+    private long voiceSettingsTime;
 
     /**
      * The layout id goes up to AppCompatActivity, which inflates it during super.onCreate, so the
@@ -231,6 +264,16 @@
         if (shouldFinishOnResume()) {
             finish();
         }
+        resumeVoiceRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt and the settings page both cover this screen, so it may be
+        // recreated before the user comes back.
+        outState.putInt(STATE_VOICE_STAGE, voiceRequestStage);
+        outState.putLong(STATE_VOICE_SETTINGS_TIME, voiceSettingsTime);
     }
 
     private void showSafeWarning() {
@@ -270,6 +313,11 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which may itself start a new voice input request.
+        if (savedInstanceState != null) {
+            voiceRequestStage = savedInstanceState.getInt(STATE_VOICE_STAGE, VOICE_IDLE);
+            voiceSettingsTime = savedInstanceState.getLong(STATE_VOICE_SETTINGS_TIME, 0L);
+        }
         // Fills the subclass's ARouter-injected fields from the launching intent. This happens
         // before initViews, so those fields are ready when initViews reads them.
         ARouter.getInstance().inject(this);
@@ -380,6 +428,7 @@
         dismissDialog(logoutDialog);
         dismissDialog(textDialog);
         dismissDialog(asrDialog);
+        dismissDialog(voiceSettingsDialog);
 
         // failureCallbacks stays null until the first call to showFailureDialog.
         if (failureCallbacks != null) {
@@ -761,22 +810,103 @@
 
     public final void showAsrDialog() {
 
-        if (PermissionUtil.lacksPermission(this,
-                "android.permission.RECORD_AUDIO")) {
-
+        if (PermissionUtil.lacksPermission(this, AUDIO_PERMISSION)) {
+            // Remembered before asking, so that the answer can carry on with this request.
+            voiceRequestStage = VOICE_WAIT_PERMISSION;
             PermissionUtil.requestAudioPermissions(this);
         } else {
-            try {
-                // The dialog is created once per activity and only while the activity is alive.
-                // Any exception from creating or showing it is logged and swallowed.
-                if (asrDialog == null && isActivityAlive()) {
-                    asrDialog = new XfAsrDialog(this);
-                    Logger.logDebug(logTag, "new XfAsrDialog");
+            openAsrDialog();
+        }
+    }
+
+    /**
+     * Shows the voice dialog. The caller has made sure that the microphone permission is held.
+     */
+    private void openAsrDialog() {
+        // Whatever an earlier request was waiting for is settled now.
+        voiceRequestStage = VOICE_IDLE;
+        try {
+            // The dialog is created once per activity and only while the activity is alive.
+            // Any exception from creating or showing it is logged and swallowed.
+            if (asrDialog == null && isActivityAlive()) {
+                asrDialog = new XfAsrDialog(this);
+                Logger.logDebug(logTag, "new XfAsrDialog");
+            }
+            showDialogSafely(asrDialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries on with a voice input request once the permission prompt is answered. Results that
+     * arrive while no such request is waiting are ignored.
+     */
+    private void continueVoiceRequest(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (voiceRequestStage != VOICE_WAIT_PERMISSION) {
+            return;
+        }
+        // Empty arrays mean that the request was cancelled, so there is no answer to act on.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            voiceRequestStage = VOICE_IDLE;
+            return;
+        }
+        int index = Arrays.asList(permissions).indexOf(AUDIO_PERMISSION);
+        if (index < 0) {
+            // The answer to another request of this screen; voice input keeps waiting.
+            return;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            openAsrDialog();
+            return;
+        }
+        voiceRequestStage = VOICE_IDLE;
+        // While a rationale is due the system still prompts, and the next attempt simply asks
+        // again. Otherwise only the settings page can help.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, AUDIO_PERMISSION)) {
+            showVoiceSettingsDialog();
+        }
+    }
+
+    private void showVoiceSettingsDialog() {
+        if (voiceSettingsDialog == null) {
+            voiceSettingsDialog = DialogFactory.createSettingsDialog(BaseActivity.this, new TipDialog.ButtonListener() {
+                @Override
+                public void onEnsure(TipDialog dialog) {
+                    // Only confirming starts the wait, so leaving the dialog in any other way
+                    // drops the request.
+                    voiceRequestStage = VOICE_WAIT_SETTINGS;
+                    voiceSettingsTime = SystemClock.elapsedRealtime();
+                    AppUtil.openSettings(BaseActivity.this);
+                    dialog.dismiss();
                 }
-                showDialogSafely(asrDialog);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+                @Override
+                public void onCancel(TipDialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        showDialogSafely(voiceSettingsDialog);
+    }
+
+    /**
+     * Called from onResume. Opens voice input when the user is back from settings in time and has
+     * granted the permission there.
+     */
+    private void resumeVoiceRequest() {
+        if (voiceRequestStage != VOICE_WAIT_SETTINGS) {
+            return;
+        }
+        // Reset first, so one trip to settings gives at most one attempt.
+        voiceRequestStage = VOICE_IDLE;
+        long age = SystemClock.elapsedRealtime() - voiceSettingsTime;
+        // The clock restarts with the device, so a restored time can lie ahead of it.
+        if (age < 0 || age > VOICE_SETTINGS_MAX_AGE) {
+            return;
+        }
+        if (!PermissionUtil.lacksPermission(this, AUDIO_PERMISSION)) {
+            openAsrDialog();
         }
     }
 
@@ -796,6 +926,8 @@
         }
         // The text dialog is dismissed after every permission result, whatever the request code.
         dismissDialog(textDialog);
+        // Last, so the voice or settings dialog appears after the text dialog is gone.
+        continueVoiceRequest(permissions, grantResults);
     }
 
 
